Every SDK feature setting for this app is hard-wired in `getSdkConfig`: the support region, the product type and seventeen on/off flags for payment methods, social logins, club card, fuel finder and so on. Switching one feature for a build or environment means editing code. Only the card types already come from configuration.

Each of these settings should be overridable from the "framework" configuration section. When an entry is missing, blank or unreadable, today's value must still apply. An app shipped without any new entries must behave exactly as it does now.

Today `getSdkConfig` builds a fresh `SdkConfig` and calls one setter per feature with a literal. The region is "en-US", the product type is 4, and each boolean is spelled out in place: Google Pay false, PayPal true, credit card false, and so on down to `setTrumfSupported(false)`. Only the event listener and the allowed card types come from somewhere else. The card types are read from the "framework" section through `getCardTypes`. The method's own javadoc admits that changing a feature means editing the method. That is the awkwardness I want to remove.

The class already reads from `ConfigManager`. The network URLs and headers come from the "network" section, and the card types come from "framework". So the obvious home for feature overrides is the same "framework" section the card types live in. I will keep the section name in a single private constant, `FRAMEWORK`, and switch `getCardTypes` to use it. That way the literal "framework" is no longer repeated. `getCardTypes` keeps asking `ConfigManager` for exactly the same section and key, so its result does not change.

Each setting gets a private key constant next to the section constant. The names follow the setters, for example "paypalEnabled", "clubCardEnabled" and "productType". Someone writing the configuration can then find the matching call without guessing. Keeping all keys together at the top of the class also gives one list of what can be overridden.

There are three value shapes: one string (the region), one integer (the product type) and seventeen booleans. I add three small private readers rather than inlining parsing at each setter. `getConfigString` fetches the value, trims it, and returns the default when the entry is null or blank. The boolean and integer readers build on it. That keeps the blank-and-missing rule in one place.

I will not use `Boolean.parseBoolean` for the flags, even though it is the obvious shortcut. It treats anything other than "true" as false. A flag whose built-in value is true, like `paypalEnabled`, would then be switched off by a typo such as "ture" or by "yes". That is a silent behaviour change nobody asked for. Instead `getFeatureFlag` accepts only "true" or "false" in any letter case, after trimming. Anything else falls back to the default, so an unreadable value always means "leave it as shipped".

The integer reader works the same way. It uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException` to return the default. A product type of "five" or "4.0" therefore keeps 4 rather than crashing app start-up. `getSdkConfig` runs from the main activity, so an exception there would be far more costly than an ignored override.

I considered reusing the Gson instance approach from `getCardsList` and storing all overrides as a single JSON object in one entry. That would mirror how the card types are stored. But one malformed character would then throw `JsonSyntaxException` and drop every override at once. It would also make each setting harder to change on its own. Separate plain entries per setting fit the way the "network" values are already kept, one key each.

The listener line and its comment stay untouched in the middle of the setter block. The application instance remains the event listener and is not configurable. The card-type handling after the flags also stays as it is. Its comment, which says a missing cardTypes entry leads to a NullPointerException from `Arrays.asList`, is still true. Making card types optional is a separate question from feature overrides, so I leave it alone.

With no new entries present, every reader returns its default. This assumes `ConfigManager.get` returns null for a missing key, which `getCardsList`'s own doc about a null string suggests; it still has to be checked. Under that assumption the resulting `SdkConfig` carries exactly the values it carries today. The main activity calls `AppUtil.getSdkConfig()` and keeps receiving the same object in that case. The signature and visibility of every existing method stay the same.

Take a framework section containing paypalEnabled = "false" and productType = "5". Under the present lines PayPal is enabled and the product type is 4, whatever the configuration says. Under the new lines `getFeatureFlag` sees "false" and returns false, and `getConfigInt` parses "5". The config therefore ends with PayPal disabled and product type 5, and every other field keeps its current literal.

A second example is a section with googlePayEnabled = " TRUE ", clubCardEnabled = "no" and appSupportRegion set to blank spaces. Trimming and the case-insensitive comparison turn Google Pay on. "no" is neither accepted word, so club card stays true. The blank region is treated as missing, so the region stays "en-US". Today all three values are ignored.

Comments need mending in two places. The header comment says `getSdkConfig` sets fixed feature flags, which stops being true. It will say the flags can be overridden from the "framework" section and otherwise keep built-in defaults. The javadoc on `getSdkConfig` claiming every value is a constant is replaced with a description of the override rule and the fallback behaviour.

For tests, the behaviour to pin down is the fallback. With an empty framework section, the produced `SdkConfig` must match today's literals field by field. With "true" and "false" in mixed case and padded with spaces, the flags must flip. With an unrecognised word or an empty value, the default must hold. With a non-numeric product type, 4 must remain, and no exception may escape `getSdkConfig`. A test that the cardTypes lookup still uses the same section guards the `getCardTypes` tidy-up.

One thing I leave open is logging a rejected override. The logger in this class is called only in `testCaseCov`, with numbered placeholder arguments and `AppConstants` keys, and its parameters are not self-explanatory. Rather than guess at its conventions, the readers silently fall back. The javadoc on `getFeatureFlag` states that rule so the behaviour is documented where it is defined.

@@ -1,8 +1,9 @@
 /*
  * Builds the two configuration objects the SDK needs from ConfigManager values and fixed settings.
  * getNetWorkConfig copies six entries from the "network" section and takes the API key from the
- * application instance. getSdkConfig sets fixed feature flags plus the allowed card types, parsed
- * from a JSON value in the "framework" section. Both methods read
+ * application instance. getSdkConfig sets feature flags, each of which can be overridden by an
+ * entry in the "framework" section and otherwise keeps a built-in default, plus the allowed card
+ * types, parsed from a JSON value in that same section. Both methods read
  * EssoGermanyApplication.getInstance(), so they must run after the application's onCreate has
  * stored that instance.
  */
@@ -22,8 +23,32 @@
  */
 class AppUtil {
 
+    /** Config section that holds the card types and the SDK feature overrides. */
+    private static final String FRAMEWORK = "framework";
+
+    // Keys in the framework section that override the built-in SDK feature defaults.
+    private static final String KEY_SUPPORT_REGION = "appSupportRegion";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_GOOGLE_PAY = "googlePayEnabled";
+    private static final String KEY_PAYPAL = "paypalEnabled";
+    private static final String KEY_CREDIT_CARD = "creditCardEnabled";
+    private static final String KEY_SECURE_PIN = "securePinRequired";
+    private static final String KEY_OFFERS = "offersEnabled";
+    private static final String KEY_REFER_APP = "referAppModuleEnabled";
+    private static final String KEY_CLUB_CARD = "clubCardEnabled";
+    private static final String KEY_AUTO_RESTART = "autoRestartEnabled";
+    private static final String KEY_TWITTER = "twitterEnabled";
+    private static final String KEY_FACEBOOK = "facebookEnabled";
+    private static final String KEY_LINKED_IN = "linkedInEnabled";
+    private static final String KEY_FUEL_FINDER = "fuelFinderEnabled";
+    private static final String KEY_LOYALTY_FUEL = "loyaltyFuelEnabled";
+    private static final String KEY_TAB_BAR = "tabBarEnabled";
+    private static final String KEY_R1_FEATURES = "r1FeaturesEnabled";
+    private static final String KEY_UNICODE_CHARS = "unicodeCharsSupported";
+    private static final String KEY_TRUMF = "trumfSupported";
+
     static public String getCardTypes(){
-        return ConfigManager.get("framework", "cardTypes");
+        return ConfigManager.get(FRAMEWORK, "cardTypes");
     }
 
     /**
@@ -63,40 +88,84 @@
     }
 
     /**
-     * Apart from the event listener and the card types, every value set here is a constant, so
-     * changing a feature for this app means editing this method.
+     * Every feature value set here can be overridden by an entry in the framework section. A
+     * missing, blank or unreadable entry keeps the built-in default given at each call, so an app
+     * without overrides gets exactly these defaults. The event listener is not configurable.
      */
     public static SdkConfig getSdkConfig() {
         SdkConfig sdkConfig = new SdkConfig();
-        sdkConfig.setAppSupportRegion("en-US");
-        sdkConfig.setGooglePayEnabled(false);
-        sdkConfig.setPaypalEnabled(true);
-        sdkConfig.setCreditCardEnabled(false);
-        sdkConfig.setSecurePinRequired(false);
-        sdkConfig.setOffersEnabled(false);
-        sdkConfig.setEnableReferAppModule(true);
-        sdkConfig.setClubCardEnabled(true);
-        sdkConfig.setEnableAutoRestart(false);
+        sdkConfig.setAppSupportRegion(getConfigString(KEY_SUPPORT_REGION, "en-US"));
+        sdkConfig.setGooglePayEnabled(getFeatureFlag(KEY_GOOGLE_PAY, false));
+        sdkConfig.setPaypalEnabled(getFeatureFlag(KEY_PAYPAL, true));
+        sdkConfig.setCreditCardEnabled(getFeatureFlag(KEY_CREDIT_CARD, false));
+        sdkConfig.setSecurePinRequired(getFeatureFlag(KEY_SECURE_PIN, false));
+        sdkConfig.setOffersEnabled(getFeatureFlag(KEY_OFFERS, false));
+        sdkConfig.setEnableReferAppModule(getFeatureFlag(KEY_REFER_APP, true));
+        sdkConfig.setClubCardEnabled(getFeatureFlag(KEY_CLUB_CARD, true));
+        sdkConfig.setEnableAutoRestart(getFeatureFlag(KEY_AUTO_RESTART, false));
         // The application instance receives SDK events. It would be null before
         // EssoGermanyApplication.onCreate, but Android runs that before any activity code that
         // calls this.
         sdkConfig.setClientSDKEventListener(EssoGermanyApplication.getInstance());
-        sdkConfig.setTwitterEnabled(true);
-        sdkConfig.setFacebookEnabled(true);
-        sdkConfig.setLinkedInEnabled(true);
-        sdkConfig.setFuelFinderEnabled(true);
-        sdkConfig.setProductType(4);
-        sdkConfig.setLoyalityFuel(true);
-        sdkConfig.setmIsTabBarEnabled(true);
-        sdkConfig.setR1FeaturesEnabled(false);
-        sdkConfig.setSupportsUnicodeChars(true);
-        sdkConfig.setTrumfSupported(false);
+        sdkConfig.setTwitterEnabled(getFeatureFlag(KEY_TWITTER, true));
+        sdkConfig.setFacebookEnabled(getFeatureFlag(KEY_FACEBOOK, true));
+        sdkConfig.setLinkedInEnabled(getFeatureFlag(KEY_LINKED_IN, true));
+        sdkConfig.setFuelFinderEnabled(getFeatureFlag(KEY_FUEL_FINDER, true));
+        sdkConfig.setProductType(getConfigInt(KEY_PRODUCT_TYPE, 4));
+        sdkConfig.setLoyalityFuel(getFeatureFlag(KEY_LOYALTY_FUEL, true));
+        sdkConfig.setmIsTabBarEnabled(getFeatureFlag(KEY_TAB_BAR, true));
+        sdkConfig.setR1FeaturesEnabled(getFeatureFlag(KEY_R1_FEATURES, false));
+        sdkConfig.setSupportsUnicodeChars(getFeatureFlag(KEY_UNICODE_CHARS, true));
+        sdkConfig.setTrumfSupported(getFeatureFlag(KEY_TRUMF, false));
         // Arrays.asList wraps the parsed array as a fixed-size list. A null array from
         // getCardsList makes it throw NullPointerException, so the framework cardTypes entry must
         // be present.
         List<String> cardTypesList = Arrays.asList(AppUtil.getCardsList());
         sdkConfig.setAllowedCardTypes(cardTypesList);
         return sdkConfig;
+    }
+
+    /**
+     * Returns the trimmed framework value for the key, or the default when the entry is missing
+     * or blank.
+     */
+    private static String getConfigString(String key, String defaultValue) {
+        String value = ConfigManager.get(FRAMEWORK, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a feature flag override. Only "true" or "false", in any letter case, are accepted;
+     * any other value keeps the default, so a mistyped entry never changes a feature.
+     */
+    private static boolean getFeatureFlag(String key, boolean defaultValue) {
+        String value = getConfigString(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number override, keeping the default when the entry is missing, blank or not
+     * a valid int.
+     */
+    private static int getConfigInt(String key, int defaultValue) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
